On the morning call screen, choices made in the sub-screens can silently disappear. In add mode, a background music, schedule memo or health tip picked before a template is chosen is never kept: the music label changes but the save uses the template's music, and the memo and tip vanish. Picking a template from the popup also throws away anything picked earlier, and the music label keeps showing the old value. Whatever the user picked here should end up in the saved call, and the music label should match what will be saved.

The screen holds its sub-screen results in mVo. Each sub-screen result in onActivityResult is written straight onto mVo, but only inside an `if (mVo != null)` check. The popup callback mClickLisner assigns `mVo = item` when the user picks a template. Taken together, a sub-screen result only survives if a template already exists and the user never picks another one afterwards. The comments admit both losses. One says the music choice "is not kept for saving" when mVo is null. Another says edits on the old VO "are not carried over" when the popup picks a new one.

This matters most in add mode, which is probably how the index screen opens this activity for a new call. mVo starts null there. Nothing stops the user from tapping the music, memo or health-tip rows before the theme row. Take music "A" with url "urlA" picked first. mTvBackgroundMusic shows "A", but no VO holds it. The user then picks template T whose music is "B". mVo becomes T, the label still says "A", and save sends "B". A memo or health tip picked in the same order leaves no trace at all. The mismatch between the label and the saved value is the worst part, because the screen claims the choice was kept.

Edit mode has the same problem from the popup. The user changes the memo on the loaded VO, then opens the popup and picks a different template. The memo edit is gone, and the music label still shows the loaded call's music instead of the new template's.

The cause is that the picks have only one home, and that home can be absent or get replaced. I want the screen itself to remember what the user picked, in its own fields, and to apply those picks to whichever VO is current. Nothing is lost while mVo is null or when it changes. So I keep five nullable fields for music name, music url, memo, voice id list and health tip, and one helper that copies them onto mVo if it exists. onActivityResult stores the result in the fields and then calls the helper. The popup callback calls the same helper right after it assigns the new VO. Save needs no change. By the time mVo can be non-null, every pick has already been copied onto it, and the Gson round trip in the save branch picks them up as before.

The code suggests two other fixes. One is to refuse the sub-screen rows until a template is picked. That changes the flow the user sees and still does not cover the popup replacing a VO that already carries edits. The other is to copy fields from the old mVo onto the new item inside the callback. That fails in add mode, where there is no old VO, and it would also carry over values the user never touched. The copy would wrongly override the new template's own music with the old template's music. Remembering only explicit picks avoids both problems. A template picked with no pending music keeps its own music.

The helper keeps the rules that onActivityResult applies today. Music is applied only when both name and url are present, and still as `"" + value`, as before. Memo and voice id list go together. A health tip is applied only when it is non-empty, so this path still cannot clear an existing tip, as the existing comment says. onActivityResult keeps its early returns for missing extras before it touches the fields. A partial result therefore never overwrites a complete earlier pick.

The music label needs one more fix to stay honest. initData already holds the placeholder rule: "静音" for a null or empty name, otherwise the name. I move that rule into a small helper and call it from initData and from the popup callback after applying the picks. With pending music "A", the new VO's name is "A", so the label stays "A". With no pending music, the label now shows template T's own music, or the placeholder if T has none. That change is visible to the user. Today the label never changes on a template pick, and it now follows the chosen template.

The memo and health-tip rows pass the current value to their sub-screens as an extra, but only from mVo. If the user picked a memo with no template yet, reopening the memo screen would show nothing, though the pick is now kept. So when mVo is null I fall back to the remembered memo or health tip. When mVo exists it already carries any pick, so the existing extra stays as it is.

Several comments become false and need mending. The class header says each result is written back into "that same VO". The onActivityResult comments say music is not kept when mVo is null and that memo results are stored only on the VO. The popup callback's javadoc says earlier edits are not carried over. The comment on the memo and health rows says they open without their extra in add mode. I rewrite each one to describe the new behaviour and leave the rest of the text alone.

Edge cases follow. In edit mode with no picks, all five fields stay null and the helper does nothing, so initData's behaviour is unchanged apart from calling the label helper. A second music pick replaces the first in the fields and on mVo, so the latest pick wins. Suppose the user picks a template, picks music, then picks another template. The music follows onto the second template, which is the goal. The toggle fields and the spinner are not involved. They already live on the screen and are merged at save time.

With the same example, the new code behaves like this. Music "A"/"urlA" is picked while mVo is null, and the fields hold it. Template T is picked, the helper sets T's music name to "A" and url to "urlA", and the label shows "A". Save then sends "A". A memo "m" with voice ids "v" picked before T reaches T the same way, and reopening the memo screen before T exists receives "m".

A test should pin down four things. Sub-screen results delivered while mVo is null must appear on the template picked later. Results on one template must carry over to a second template picked from the popup. A template picked with no pending music must keep its own music and show it in the label. An empty health-tip result must still leave the existing tip in place.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing a morning call. The intent's "type" and "bean" extras decide the
  * title and fill the labels and toggles from a MorningCallVo; a scene list is then fetched into
- * the home-control Spinner. Each row opens a sub-screen whose result is written back into that
- * same VO. mVo is the shared state: the popup template picker, onActivityResult and save all read
+ * the home-control Spinner. Each row opens a sub-screen whose result is remembered on the screen
+ * and written into the current VO, including one picked later through the popup. mVo is the
+ * shared state: the popup template picker, onActivityResult and save all read
  * or replace it. Toggle state is kept as "1"/"2" strings, and save sends these with the spinner's
  * scene id by merging them over a Gson copy of the VO, then finishes with RESULT_OK on success.
  */
@@ -144,6 +145,16 @@
      * run while it is null.
      */
     private MorningCallVo mVo = null;
+    /**
+     * Sub-screen results picked on this screen. They are kept here as well as on mVo so that a
+     * pick made before a template exists, or before the popup swaps the template, is still applied
+     * to whichever template is saved. Null means nothing was picked.
+     */
+    private String mPickedMusicName = null;
+    private String mPickedMusicUrl = null;
+    private String mPickedMemo = null;
+    private String mPickedVoiceIdList = null;
+    private String mPickedHealthTip = null;
     private String MoringCallId = "";
     private int SpinnerSelectPosition = 0;
     String GlobalId = "";
@@ -192,13 +203,7 @@
                     MoringCallId = mVo.getId();
                     status = mVo.getStatus();
                     mTvThemeName.setText("" + mVo.getTitle());
-                    // A null or empty music name shows a fixed placeholder text instead of a blank
-                    // label.
-                    if (TextUtils.isEmpty(mVo.getMusicName())) {
-                        mTvBackgroundMusic.setText("静音");
-                    } else {
-                        mTvBackgroundMusic.setText("" + mVo.getMusicName());
-                    }
+                    showMusicName(mVo.getMusicName());
 
                     // The toggles are set before initView attaches the listener, so
                     // onCheckedChanged does not fire here, which is why Weatherforecast is
@@ -380,10 +385,12 @@
                 break;
             case R.id.rl_scheduleMemo:
                 Intent memoIntent = new Intent(this, EditSchedulememoActivity.class);
-                // In add mode with no template yet, the memo and health-tip screens open without
-                // their extra.
+                // In add mode with no template yet, the memo and health-tip screens get the value
+                // picked earlier on this screen, or open without their extra if there is none.
                 if (mVo != null) {
                     memoIntent.putExtra("memo", mVo.getMemo());
+                } else if (mPickedMemo != null) {
+                    memoIntent.putExtra("memo", mPickedMemo);
                 }
                 startActivityForResult(memoIntent, KEY_SetSchedulememo);
                 break;
@@ -391,6 +398,8 @@
                 Intent healthIntent = new Intent(this, EditHealthTpsActivity.class);
                 if (mVo != null) {
                     healthIntent.putExtra("Healthtips", mVo.getHealthTip());
+                } else if (mPickedHealthTip != null) {
+                    healthIntent.putExtra("Healthtips", mPickedHealthTip);
                 }
                 startActivityForResult(healthIntent, KEY_SetHearthTips);
                 break;
@@ -405,8 +414,8 @@
         // A null data intent skips all handling, even with RESULT_OK. The three request codes are
         // distinct, so an early return inside one branch never skips another.
         if (data != null) {
-            // Both the name and the URL must be present. When mVo is null, only the label changes,
-            // so the choice is not kept for saving.
+            // Both the name and the URL must be present. The choice is remembered on the screen
+            // and applied to mVo now or to the template picked later.
             if (requestCode == KEY_SetBgMusic && resultCode == RESULT_OK) {
 
                 String music = data.getStringExtra("music");
@@ -417,15 +426,14 @@
                 if (musicUrl == null) {
                     return;
                 }
-                if (mVo != null) {
-                    mVo.setMusicName("" + music);
-                    mVo.setMusicUrl("" + musicUrl);
-                }
+                mPickedMusicName = music;
+                mPickedMusicUrl = musicUrl;
+                applyPickedEdits();
                 mTvBackgroundMusic.setText("" + music);
 
             }
-            // The memo and the voice id list must both be non-null. They are stored only on the VO
-            // and nothing on screen changes.
+            // The memo and the voice id list must both be non-null. They are remembered on the
+            // screen and applied to the current or later template; nothing on screen changes.
             if (requestCode == KEY_SetSchedulememo && resultCode == RESULT_OK) {
 
                 String memo = data.getStringExtra("memo");
@@ -440,10 +448,9 @@
                 }
 
 
-                if (mVo != null) {
-                    mVo.setMemo(memo);
-                    mVo.setVoiceIdList(voiceIdList);
-                }
+                mPickedMemo = memo;
+                mPickedVoiceIdList = voiceIdList;
+                applyPickedEdits();
             }
             // A null or empty health tip is ignored, so this path cannot clear an existing tip.
             if (requestCode == KEY_SetHearthTips && resultCode == RESULT_OK) {
@@ -454,25 +461,60 @@
                     return;
                 }
 
-                if (mVo != null) {
-                    mVo.setHealthTip(Healthtips);
-                }
+                mPickedHealthTip = Healthtips;
+                applyPickedEdits();
             }
         }
 
     }
 
-
-    /**
-     * Popup callback. A non-null pick replaces mVo entirely, so edits made earlier through the
-     * sub-screens on the old VO are not carried over. The theme label then shows the new title.
+    /**
+     * Copies every sub-screen pick made so far onto mVo, with the same rules onActivityResult
+     * uses. Does nothing while mVo is null; the picks stay in their fields until a template
+     * arrives.
+     */
+    private void applyPickedEdits() {
+        if (mVo == null) {
+            return;
+        }
+        if (mPickedMusicName != null && mPickedMusicUrl != null) {
+            mVo.setMusicName("" + mPickedMusicName);
+            mVo.setMusicUrl("" + mPickedMusicUrl);
+        }
+        if (mPickedMemo != null && mPickedVoiceIdList != null) {
+            mVo.setMemo(mPickedMemo);
+            mVo.setVoiceIdList(mPickedVoiceIdList);
+        }
+        if (!TextUtils.isEmpty(mPickedHealthTip)) {
+            mVo.setHealthTip(mPickedHealthTip);
+        }
+    }
+
+    /**
+     * A null or empty music name shows a fixed placeholder text instead of a blank label.
+     */
+    private void showMusicName(String musicName) {
+        if (TextUtils.isEmpty(musicName)) {
+            mTvBackgroundMusic.setText("静音");
+        } else {
+            mTvBackgroundMusic.setText("" + musicName);
+        }
+    }
+
+
+    /**
+     * Popup callback. A non-null pick replaces mVo, and any music, memo or health tip already
+     * picked through the sub-screens is applied to the new template so it is not lost. The theme
+     * and music labels then show what will be saved.
      */
     private MyPopWindow.setOnClickLisner mClickLisner = new MyPopWindow.setOnClickLisner() {
         @Override
         public void OnClickLisner(MorningCallVo item) {
             if (item != null) {
                 mVo = item;
+                applyPickedEdits();
                 mTvThemeName.setText("" + mVo.getTitle());
+                showMusicName(mVo.getMusicName());
             }
 
         }
